The constructor of the string-list chooser adapter is hard to follow. It checks the entry id, copies the value list, and runs a three-step default lookup. That lookup casts the same default value twice, each time in its own try/catch. The chooser state is then set in two separate places, once for the normal path and once for the fallback, and the catch is misindented. Please restructure it so each concern reads on its own and the state is set in one place. What the adapter reports must stay exactly the same: chosen default, list contents, printed stack trace on failure, and the "-?-" fallback.

Today the constructor does everything inline. After the null guard it stores the entry. It compares `getStrId()` case-insensitively with the resource text `EAO_Obis.STR.ReqInputFromStrList`. If they match, it enters a try block that casts `getObjValue()` to `String[]`, sets `nSize` and copies the strings one by one into `objArrDatabase`. It then looks for a default, builds `objChoosed`, makes `objCurrent` the same object and returns early. Any exception in that block is printed. Both the printed-failure case and the non-matching-id case fall through to the "Errorsituation" lines. Those lines write `objArrDatabase`, `nSize`, `objChoosed` and `objCurrent` a second time, with an empty array and "-?-".

The awkwardness has two causes. First, the four pieces of state are assigned in two places that must stay in step by hand. The field comments promise that `nSize` always equals the array length and that both choosers start out as one object, and nothing ties those promises to a single assignment. Second, the default lookup reads the default value twice and wraps each read in a catch-everything block. One block tries a `String[]` cast and takes element 0. The other tries a `String` cast. The exceptions stand in for ordinary type checks: an empty array, a null value and a wrong type are all "detected" by catching. On top of that the outer `} catch` is indented one level too deep, so the try/catch shape is hard to see at a glance.

My plan is to split the constructor into three small private helpers and one state setter. The first helper is the id test. The second copies the value list and returns a fresh `Object[]`. The third picks the default from a given list. The setter takes a list and a default text. It sets `objArrDatabase`, derives `nSize` from the array length, builds `objChoosed` and points `objCurrent` at it. The constructor then reads as a short story: if the id matches, read the list, pick the default and set the state, then return. Otherwise, or on any exception, set the state from an empty array and the unknown marker. The marker "-?-" becomes a named constant next to `STR_SEPARATOR`, so the fallback no longer carries a bare literal.

I considered another route. The success path could keep a local default that stays null on failure, with a single state assignment after an if. That needs the reader to know that the middle-entry lookup never returns null, and it hides the early return that the original author marked with "N O R M A L". Keeping the early return and calling the same setter from both exits shows the control flow as it is today, and it still removes the duplicated assignments.

In the default helper I replace the two cast-and-catch attempts with one read of `getObjValueDefault()` followed by `instanceof` checks. That read stays inside its own try/catch with an empty handler, as before. If the getter throws, the default simply counts as absent. It does not escape to the outer catch and force the fallback, which would change behaviour. The order of preference matters most, so I check it case by case against the old code.

With a `String[]` whose first element is non-null, the old code returns that element, and so does the new code. A `String[]` whose first element is null makes the old first step yield null. The old second step then throws a ClassCastException, and the middle entry wins. The new code sees length above zero but a null element and skips it. The value is not a `String`, so the middle entry wins there too. An empty `String[]` gives an ArrayIndexOutOfBounds in the old first step and a ClassCastException in the second, so the middle entry is used. The new length check skips it in the same way. A plain `String` fails the old first cast and succeeds in the second. The new `instanceof String` branch returns it directly. A null default or any other type ends at the middle entry in both versions.

The one thing I give up is the second call to `getObjValueDefault()`. The old code reads it twice, the new code once. For a plain getter both reads see the same value. A getter that throws on one call and succeeds on the next is not a case worth keeping.

The middle-entry rule stays literally the same: index `length/2` of the copied list, then `toString()`. For a list {"a","b","c","d","e"} with no default, the old code computes `nSize/2` = 2 and chooses "c". The new code computes `objArrList.length/2` = 2 and also chooses "c". For four entries both pick index 2. For a list with the default "x" stored as a plain String, both choose "x", and the chosen text is still not checked against the list entries.

The failure paths deserve the most care, because they decide whether the fallback runs. An empty list with no usable default gets past the copy step and then throws ArrayIndexOutOfBounds at index 0 in the middle-entry lookup. That still happens inside the outer try, when the default helper is evaluated as an argument, so the stack trace is printed and the fallback applies, as before. A value that is not a `String[]` throws ClassCastException in the copy helper, which is also inside the try. If `getObjValue()` returns null, the copy helper throws a NullPointerException on `length`, and the old code did the same. A null element sitting in the middle position still fails on `toString()` and leads to the fallback. The copy helper declares `throws Exception`, so it compiles whatever `getObjValue()` declares. The default helper needs no such clause, because its only call to a method outside this class sits inside a catch of `Exception`.

The order of side effects changes slightly, without any visible result. Before, `objArrDatabase` and `nSize` were set before the default lookup could fail, and the fallback then overwrote them. Now nothing is assigned until the setter runs, and the fallback setter overwrites all four fields anyway. So after construction the fields hold exactly what they held before. The `EMU_ObjChooser` construction on the success path still happens inside the try, as it did. The fallback builds its chooser outside any try, just as the old fallback did.

The id comparison moves into its own helper but is still called outside the try. A null id therefore still escapes as a NullPointerException from the constructor, as the existing comment warns. That comment moves to the call site so it stays accurate. The comment on the value cast moves with the call that now performs the cast, and I reword it to also mention the empty-list case that the middle-entry comment used to explain.

Nothing the public methods return changes. `getSubTree`, `getChoosed`, `getCurrent` and the rest still read the same four fields. Callers build the adapter from a request entry and read `getChoosed().strAlias` right away, and they get the same text as today. The class and member comments, which describe the fallback and the shared default object, stay true.

A test should pin down the default preference order with these cases: a `String[]` default, a `String[]` default with a null first element, an empty `String[]` default, a plain `String` default, and a null default over five and four entries. It should also cover the fallback for a non-matching id, for a non-array value and for an empty list. In each case it should check that `getChoosed() == getCurrent()` right after construction and that `getSubTree(null).size()` matches the list length.

@@ -19,6 +19,10 @@
 public class EMU_IfaChooserAdapter implements EMU_IfaChooser {
   //* FINALS
   private static final String STR_SEPARATOR   = "\u00ff";
+  /**
+   * Chosen text when no list could be read.
+   */
+  private static final String STR_UNKNOWN     = "-?-";
 
 
   //* MEMBER
@@ -50,71 +54,84 @@
 
     eaoPeDatabase = eaoPeDatabase_;
 
-    // getStrId() must return non-null, since equalsIgnoreCase is called on it outside the try
-    // block.
-    final String strId = eaoPeDatabase.getStrId();
-
-    // The id is compared case-insensitively with a text from the resources; for any other id the
-    // constructor goes straight to the fallback below.
-    if ( strId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList") ) ) {
+    // The id test runs outside the try block, so getStrId() must return non-null. For any other
+    // id the constructor goes straight to the fallback below.
+    if ( isStrListEntry() ) {
       try {
-        // The value must be a String[]; a ClassCastException is caught below and leads to the
-        // fallback.
-        String[] strList = (String[])eaoPeDatabase.getObjValue();
-        nSize = strList.length;
-
-        // Standard-Schleife
-        objArrDatabase = new Object[nSize];
-
-        for (int n = 0; n < nSize; n++) {
-          objArrDatabase[n] = strList[n];
-        }
-
-        // Default
-        String strDefault = null;
-
-        // Default lookup order: first element of a String[] default, then the default as a plain
-        // String, then the middle entry.
-        try {
-          strList = (String[])eaoPeDatabase.getObjValueDefault();
-          strDefault = strList[0];
-        }
-        catch (Exception excpt) {
-        }
-
-        if ( null == strDefault ) {
-          try {
-            strDefault = (String)eaoPeDatabase.getObjValueDefault();
-          }
-          catch (Exception excpt) {
-          }
-        }
-
-        if ( null == strDefault ) {
-          // Middle entry: index 2 for both 5 and 4 entries. With 0 entries the index is out of
-          // bounds, and the outer catch leads to the fallback.
-          strDefault = objArrDatabase[ nSize/2 ].toString();
-        }
-
-        // The default text is not checked against the list entries.
-        objChoosed = new EMU_ObjChooser(strDefault, true);
-        objCurrent = objChoosed;
+        // A value that is no String[] or an empty list throws here and leads to the fallback.
+        final Object[] objArrList = readStrList();
+        initChoice( objArrList, readDefault(objArrList) );
 
         return; //=== - N O R M A L
-
-        } catch (Exception excpt) {
-          excpt.printStackTrace();
-        }
+      }
+      catch (Exception excpt) {
+        excpt.printStackTrace();
+      }
     }
 
+    // * Errorsituation: fallback used for a non-matching id or any failure above.
+    initChoice( new Object[0], STR_UNKNOWN );
+  }
 
-    // * Errorsituation
-    objArrDatabase = new Object[0];
-    // Fallback used for a non-matching id or any failure above.
-    nSize          = 0;
-    objChoosed     = new EMU_ObjChooser("-?-", true);
+  /**
+   * The id is compared case-insensitively with a text from the resources.
+   */
+  private boolean isStrListEntry() {
+    return eaoPeDatabase.getStrId().equalsIgnoreCase(
+        EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList") );
+  }
+
+  /**
+   * Copies the value of the entry, which must be a String[], into a new array.
+   */
+  private Object[] readStrList() throws Exception {
+    final String[] strList    = (String[])eaoPeDatabase.getObjValue();
+    final Object[] objArrList = new Object[strList.length];
+
+    System.arraycopy(strList, 0, objArrList, 0, strList.length);
+
+    return objArrList;
+  }
+
+  /**
+   * Default lookup order: first element of a String[] default, then the default as a plain
+   * String, then the middle entry of the list. The default text is not checked against the list
+   * entries.
+   */
+  private String readDefault(final Object[] objArrList) {
+    Object objDefault = null;
+
+    try {
+      objDefault = eaoPeDatabase.getObjValueDefault();
+    }
+    catch (Exception excpt) {
+    }
+
+    if ( objDefault instanceof String[] ) {
+      final String[] strArrDefault = (String[])objDefault;
+
+      if ( strArrDefault.length > 0 && strArrDefault[0] != null ) {
+        return strArrDefault[0];
+      }
+    }
+    else if ( objDefault instanceof String ) {
+      return (String)objDefault;
+    }
+
+    // Middle entry: index 2 for both 5 and 4 entries. With 0 entries the index is out of
+    // bounds, and the caller's catch leads to the fallback.
+    return objArrList[ objArrList.length/2 ].toString();
+  }
+
+  /**
+   * Sets list and choice in one place, so nSize always equals the array length and both
+   * choosers start out as the same object.
+   */
+  private void initChoice(final Object[] objArrList, final String strDefault) {
+    objArrDatabase = objArrList;
+    nSize          = objArrList.length;
+    objChoosed     = new EMU_ObjChooser(strDefault, true);
     objCurrent     = objChoosed;
-
   }
 
   // ***** IfaChooser Methoden *****
